The background parallax drifts and stalls. Each frame, every background layer moves by the camera movement times its parallax percentage divided by 100, and integer division throws away the fraction every time. A slow pan of 1 pixel per frame on a 50% layer never moves that layer at all. Over a long pan the layers end up short of where they belong. Background layers should track the total camera movement precisely, so that small moves add up. A new level's background should start clean, with nothing carried over from the previous one.

In `refreshSprites`, while a scene is active, the state is not 2 and `Background.displayMode` is not 3, every layer index of the scene is shifted. `layerX` and `secondLayerX` each lose `(Camera.cameraX - Camera.originX) * bg.parallax[i] / 100`, and `layerY` and `secondLayerY` lose the same expression built from the Y camera fields. The difference between `cameraX` and `originX` is probably how far the camera moved since the previous refresh. The existing comment already admits the weakness: integer division drops the fraction on every frame, and nothing keeps it.

The effect depends on how the camera moves. With one large jump the loss is under one pixel and nobody notices. The camera usually pans a few pixels at a time, though, and then the dropped part repeats every frame. Take a move of 1 per frame with parallax 50. Each frame computes 50 / 100, which is 0, so after ten frames the layer has moved 0 pixels when it should have moved 5. Take a move of 3 with parallax 30. That is 90 / 100, also 0 every frame, so ten frames give 0 instead of 9. A layer with a small parallax can therefore freeze completely during a slow pan and then jump once the camera speeds up. The error never corrects itself because nothing remembers it.

The cause is that the product is divided down to whole pixels without storing the remainder. The fix is to carry the remainder. For each layer and each axis I keep the part of the shift that has not been applied yet, in hundredths of a pixel. Each frame I add the new product to it, apply the whole-pixel quotient, and keep the new remainder. The total shift then always equals the total camera movement times the parallax divided by 100, give or take under one pixel.

Another option is to change the layer positions to fixed point, so `layerX` would hold hundredths. But those arrays belong to `Background`, and its drawing code reads them as pixel positions. Changing their meaning would ripple into `drawLayers` and wherever the layers are first placed. A third option is to rebuild each layer position from the absolute camera position instead of applying deltas. That would require knowing each layer's starting position, and this class does not keep it. Carrying the remainder beside the existing arithmetic leaves `Background` alone and changes only how much each shift is.

The remainders are kept in two static int arrays in this class, one for X and one for Y, indexed like the layers. A single remainder per axis is enough. The old code subtracts the same amount from `layerX[i]` and `secondLayerX[i]`, and the same from `layerY[i]` and `secondLayerY[i]`. I compute each axis's shift once per layer and subtract it from both arrays, so the second layer stays locked to the first as it does today.

The arithmetic goes in a small private helper that takes the move, the parallax, the remainder array and the layer index. It forms `move * parallax + rest[layer]`, stores `total % 100` back and returns `total / 100`. Java's division truncates toward zero, and `%` keeps the sign of the dividend, so quotient times 100 plus remainder always equals the total. That holds for moves in both directions and when they alternate.

Two sequences show this. Parallax 50 and a move of 1 give a total of 50 on the first frame, so the shift is 0 and the remainder is 50. The second frame gives 100, so the shift is 1 and the remainder is 0. The layer moves one pixel every second frame, which is correct. Now a move of +1 followed by -1 at the same parallax: the first frame leaves a remainder of 50, and the second frame's total is -50 + 50 = 0. The shift is 0 and the remainder is 0, so the layer ends exactly where it started. The old code also leaves it there, but only because both frames rounded to nothing. For a single frame starting from a zero remainder, the new shift equals the old expression exactly, so large moves behave as before.

The remainders belong to one scene. `updateScene` is the only place that assigns `activeScene`, and when it builds a new `Background` it also sets both remainder arrays to null. That way the previous level's leftover fraction cannot nudge the new level's layers. I allocate the arrays lazily in `refreshSprites`, sized to `bg.layerX.length`, when they are null or their length does not match. I do not size them in `updateScene` because `layerX` is probably filled in the `Background` constructor, but I have not confirmed it. Sizing at the point of use also covers any scene whose layer count differs from the last one.

Frames where the shift is skipped still behave as before. In state 2 or display mode 3 the layers do not move and the remainders are not touched, so the behaviour there stays exactly the same. The camera deltas are now read into two locals before the loop instead of being re-read in every expression. The loop does not change the camera, so the values are identical.

Overflow is not a real concern. The stored remainder always lies strictly between -100 and 100, so the sum is essentially the same size as the product the old code already computed.

The comment inside the loop currently says that fractions are dropped on every frame. That will no longer be true, so I replace it with a note that the dropped part carries over, using the 1-pixel, parallax-50 case as the example. The `refreshSprites` Javadoc bullet about shifting the layers gains the same point. The new fields get a comment that says what unit they hold and when they are reset.

Nothing a caller passes or receives changes. `refreshSprites` and `drawScene` keep their signatures, and `updateScene` still picks the first matching frame and applies the same layer height, offset and base line. The only visible difference is that background layers now follow slow camera movement instead of lagging or standing still.

A test should drive `refreshSprites` directly. It sets up a level whose frame makes `updateScene` build a scene, sets `Camera.cameraX` to `Camera.originX + 1` on each call, and checks that a layer with parallax 50 has moved by exactly 5 after ten calls, where the old code leaves it at 0. A second case should alternate +1 and -1 moves and check that the layer returns exactly to its start. A third should call `updateScene` again between refreshes and check that the first shift of the new scene matches the plain quotient, with no leftover carried from the earlier scene.

@@ -22,6 +22,11 @@
     public int stateId;
     // The background scene for this level
     private static Background activeScene;
+    // Parts of a pixel, in hundredths, that the parallax shift of each background layer has not
+    // applied yet, one entry per layer. They belong to activeScene and are cleared whenever it is
+    // replaced, so a new scene starts without any leftover fraction.
+    private static int[] parallaxRestX;
+    private static int[] parallaxRestY;
     // Sprite currently being iterated (used in collision methods)
     private TerrainPiece currentSprite;
     public static byte spawnMode;
@@ -150,6 +155,10 @@
                 if (stateId == (frame = (LevelData) levels.elementAt(i)).levelId)
                 {
                     activeScene = new Background((byte) frame.backgroundType);
+                    // The carried parallax fractions of the previous scene do not apply to this
+                    // one; refreshSprites allocates fresh ones sized to the new layers.
+                    parallaxRestX = null;
+                    parallaxRestY = null;
                     if (frame.backgroundLayerHeight != -1)
                     {
                         activeScene.layerHeight = frame.backgroundLayerHeight;
@@ -600,9 +609,30 @@
     }
 
     /**
+     * Scales a camera move by a layer's parallax percentage and returns the whole pixels the layer
+     * moves by. The fraction that integer division drops is kept in the given array and added to
+     * the next call, so small moves add up instead of being lost.
+     *
+     * @param move     camera movement on one axis
+     * @param parallax parallax percentage of the layer
+     * @param rest     carried fractions per layer, in hundredths of a pixel
+     * @param layer    layer index
+     * @return whole pixels to shift the layer by
+     */
+    private static int parallaxShift(int move, int parallax, int[] rest, int layer)
+    {
+        int total = move * parallax + rest[layer];
+        // Division truncates toward zero and % keeps the sign of total, so quotient * 100 plus the
+        // stored remainder always equals total, in both directions.
+        rest[layer] = total % 100;
+        return total / 100;
+    }
+
+    /**
      * Refreshes the scene and sprite images:
      * <ul>
-     *   <li>Shifts background layers by the camera movement (unless in state 2 or display mode 3).</li>
+     *   <li>Shifts background layers by the camera movement (unless in state 2 or display mode 3),
+     *   carrying the fraction of a pixel that each shift leaves over to the next frame.</li>
      *   <li>For modified sprites, converts pixel data back to a new Image unless RGB drawing is used.</li>
      * </ul>
      */
@@ -615,19 +645,26 @@
                 if (Background.displayMode != 3)
                 {
                     Background bg = scene;
+                    if (parallaxRestX == null || parallaxRestX.length != bg.layerX.length)
+                    {
+                        parallaxRestX = new int[bg.layerX.length];
+                        parallaxRestY = new int[bg.layerX.length];
+                    }
+                    int moveX = Camera.cameraX - Camera.originX;
+                    int moveY = Camera.cameraY - Camera.originY;
                     for (int i = 0; i < bg.layerX.length; i++)
                     {
                         // Each layer moves by the camera change scaled by its parallax percentage.
                         // For example, a camera move of 10 with parallax 50 shifts the layer by 5.
-                        // Integer division drops fractions on every frame.
-                        bg.layerX[i] -= (Camera.cameraX - Camera.originX) * bg.parallax[i]
-                                / 100;
-                        bg.layerY[i] -= (Camera.cameraY - Camera.originY) * bg.parallax[i]
-                                / 100;
-                        bg.secondLayerX[i] -= (Camera.cameraX - Camera.originX) * bg.parallax[i]
-                                / 100;
-                        bg.secondLayerY[i] -= (Camera.cameraY - Camera.originY) * bg.parallax[i]
-                                / 100;
+                        // The fraction integer division drops is carried to the next frame, so a
+                        // move of 1 with parallax 50 shifts the layer by 1 every second frame.
+                        int shiftX = parallaxShift(moveX, bg.parallax[i], parallaxRestX, i);
+                        int shiftY = parallaxShift(moveY, bg.parallax[i], parallaxRestY, i);
+                        // Both copies of a layer move by the same amount, as they always have.
+                        bg.layerX[i] -= shiftX;
+                        bg.layerY[i] -= shiftY;
+                        bg.secondLayerX[i] -= shiftX;
+                        bg.secondLayerY[i] -= shiftY;
                     }
                 }
             }
